Several fields of the questionnaire question bean hold numeric codes whose meaning lives only in comments: the question type (1 single choice, 2 multiple choice, 3 fill-in, 4 other), the mandatory flag (0 means required), the availability flag (0 means usable), the score type (1 number, 2 grade) and the applicable channel (1 survey, 2 voice, 3 manual). Every caller has to compare raw strings itself. That is easy to get backwards, especially the inverted 0/1 flags. Stray spaces also break the comparison. The bean should offer typed, tolerant reading and writing of these codes, and a numeric score where the score type says it is numeric. Stored values, JSON shape and mapper columns must stay unchanged.

Today the bean is a plain holder. Each coded field is a String, and its setter stores whatever it is given. The header comment says so openly: no setter validates or converts its input, so flags and codes are kept exactly as given. The meaning of each code sits only in the field comments. scriptType is "1.单选 2多选 3填空 4其它". ismandatory reads "0必填 1不必填", so 0 means required. isavailable reads "0可用 1不可用", so 0 means usable. scoretype is "1：数字，2：等级". suitway is "调查表1，智能语音2、人工3".

So every piece of code that needs to know whether a question must be answered writes its own comparison against a literal. For these two flags the intuitive reading of 1 as true is exactly wrong. If a value arrives with a stray space, for example " 0" from an import, a naive "0".equals check treats a required question as optional. The score is the same kind of problem. It is a String that holds either a number or a grade letter, and nothing in the bean ties the two together through scoretype.

What I want is one place that knows these code tables. Callers should ask the bean a typed question instead of repeating literals. I will add three nested enums, ScriptType, ScoreType and SuitWay. Each carries its documented code and has a static fromCode that trims its input and returns null for null, blank or unknown codes. A single private static normalizeCode does the trimming and blank-to-null step so all helpers behave alike. The nested enums can call it because nested types see private members of the enclosing class.

The most important constraint is that nothing observable about the bean as a bean may change. The class is serialized by Jackson, described by Swagger, and bound by the mapper, which probably maps columns by property name through getters and setters. If I named the new readers getXxx or isXxx, they would appear as new JSON keys, and they might confuse property reflection. So the readers use names without those prefixes: resolveScriptType, choiceQuestion, answerRequired, usable, resolveSuitWay, resolveScoreType and numericScore. The writers are named applyXxx rather than setXxx for the same reason. That keeps the insert and update paths, which take the whole bean, working on exactly the same properties as before.

I considered changing the field types to the enums, or making the setters normalize their input. Both alter the stored format and the JSON contract, and both break any caller that passes a code the enum does not list. The field comment for scriptType even admits a catch-all "其它", and older rows may hold other values. Leaving the fields and setters untouched and layering interpretation on top is the conservative choice. The header comment stays true and only gains a sentence about the helpers.

The reading rules need to be exact. answerRequired returns true only when the trimmed ismandatory equals "0". A null, blank or any other code counts as optional, because the comment marks only 0 as required. usable follows the same rule for isavailable, so a missing value is not treated as available. choiceQuestion is true only for the single and multiple choice types, and false for an unknown type rather than throwing. All of these go through the getters rather than the fields. That matches how equals, hashCode and toString already read the bean, so a subclass that overrides a getter sees consistent behaviour.

numericScore returns a BigDecimal only when resolveScoreType is NUMBER and the trimmed score parses. In every other case it returns null: a grade type, a missing type, a blank score, or a value such as "A" that throws NumberFormatException. I pick BigDecimal over Double so that a score like "2.5" or "0.1" keeps its exact decimal form. That needs an import of java.math.BigDecimal, which is in the standard library. I do not try to map grade letters to numbers, because the comment does not define such a mapping.

suitway needs a note of caution. The comment lists three codes with mixed punctuation, and I treat the field as holding one of them. If some rows hold several channels in one string, resolveSuitWay returns null for them, and that still has to be checked against real data. Returning null is the honest answer for a value the enum does not describe, and it does not silently pick one channel.

The writers are applyScriptType, applyScoreType and applySuitWay, which take a constant or null, and applyMandatory and applyAvailable, which take a boolean. Each writes through the existing setter. A subclass that overrides setScriptType or setIsmandatory still sees the write, and the stored value is exactly the documented code. applyMandatory(true) stores "0" and applyMandatory(false) stores "1". Passing null to an enum writer clears the field, as the plain setter would. The block comment above the setters currently says each setter below stores its argument unchanged. Once the apply methods sit among them, that needs to say the plain setters do so and the apply methods write the code instead.

A few worked values make the difference concrete. Take ismandatory = " 0". Today a caller writing "0".equals(getIsmandatory()) gets false and treats the question as optional. With the new lines, answerRequired() trims to "0" and returns true. Take scoretype = "1" and score = "2.5": numericScore() returns 2.5 as a BigDecimal. With scoretype = "2" and score = "A" it returns null, and with scoretype = "1" and score = "A" it also returns null instead of throwing. With scriptType = "4", resolveScriptType() gives OTHER and choiceQuestion() gives false. With scriptType = "9" it gives null and false.

equals, hashCode and toString are not touched, and they do not need to be. The helpers add no state. A bean filled with applyMandatory(true) is equal to one filled with setIsmandatory("0"), with the same hash, because both hold the same String. The enums themselves expose getCode and isChoice. Enum constants serialize by name in Jackson, and they are never properties of this bean, so they do not leak into its JSON.

There are edge cases to keep in mind. fromCode with null finds no match, because code.equals(null) is false, and returns null without a special case. An all-space string normalizes to null in the same way. The boolean readers never throw. numericScore catches only NumberFormatException, which is the only failure new BigDecimal(String) raises for a non-null string. Values with leading zeros such as "01" do not match "1" for the enums. That is deliberate, because the stored codes are single characters and I do not want to guess at other spellings.

A test should pin down several things. answerRequired and usable must be true only for "0" and " 0 ", and false for "1", null and "". Each enum must round-trip: fromCode(x.getCode()) == x, and fromCode with an unknown or blank code gives null. numericScore must parse only under the numeric score type and return null for letters and for the grade type. applyMandatory(true) must leave getIsmandatory() equal to "0", and applyScriptType(null) must clear the field. A serialization test is worth adding too: it should show that the JSON keys of a filled bean are the same set as before, which guards the choice of prefix-free names.

Callers that build and persist the bean are unaffected. The insert method of the mapper and the update method of the service still receive the same bean with the same getters and setters. Any existing string comparisons keep working and can be moved to the helpers over time, rather than being forced to change at once.

@@ -4,7 +4,10 @@
  * hashCode and toString each walk the same declared fields through their getters and ignore any
  * state kept in BaseEntity. Jackson and Swagger annotations shape how the bean is serialized and
  * described as an API model. No setter validates or converts its input, so flags and codes are
- * kept exactly as given.
+ * kept exactly as given. The coded fields can also be read as enum constants, booleans or a
+ * numeric score through helpers whose names avoid the get and is prefixes, so they add no bean
+ * property, JSON key or mapper column; the apply helpers write the documented code through the
+ * matching setter.
  */
 package com.valletro.domain;
 
@@ -13,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -26,6 +30,112 @@
      * checks.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Question types stored in scriptType: 1 single choice, 2 multiple choice, 3 fill-in, 4 other.
+     */
+    public enum ScriptType {
+        SINGLE_CHOICE("1"),
+        MULTIPLE_CHOICE("2"),
+        FILL_IN("3"),
+        OTHER("4");
+
+        private final String code;
+
+        ScriptType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Choice questions are answered by picking one or more options. */
+        public boolean isChoice() {
+            return this == SINGLE_CHOICE || this == MULTIPLE_CHOICE;
+        }
+
+        /** Returns the type for the trimmed code, or null when the code is null, blank or unknown. */
+        public static ScriptType fromCode(String code) {
+            String normalized = normalizeCode(code);
+            for (ScriptType type : values()) {
+                if (type.code.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Score types stored in scoretype: 1 numeric score, 2 grade such as A, B, C, D.
+     */
+    public enum ScoreType {
+        NUMBER("1"),
+        GRADE("2");
+
+        private final String code;
+
+        ScoreType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the type for the trimmed code, or null when the code is null, blank or unknown. */
+        public static ScoreType fromCode(String code) {
+            String normalized = normalizeCode(code);
+            for (ScoreType type : values()) {
+                if (type.code.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Channels stored in suitway: 1 survey form, 2 intelligent voice, 3 manual.
+     */
+    public enum SuitWay {
+        SURVEY("1"),
+        VOICE("2"),
+        MANUAL("3");
+
+        private final String code;
+
+        SuitWay(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the channel for the trimmed code, or null when the code is null, blank or unknown. */
+        public static SuitWay fromCode(String code) {
+            String normalized = normalizeCode(code);
+            for (SuitWay way : values()) {
+                if (way.code.equals(normalized)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Trims a stored code for comparison; null and blank values become null so they match no code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /** 主键 **/
     @ApiModelProperty("主键")
@@ -143,6 +253,20 @@
         return scriptType;
     }
 
+    /**
+     * Interprets scriptType as a question type, ignoring surrounding spaces; returns null when the
+     * stored code is missing or is not one of the documented values.
+     */
+    public ScriptType resolveScriptType() {
+        return ScriptType.fromCode(getScriptType());
+    }
+
+    /** True only for single and multiple choice questions; false for an unknown type. */
+    public boolean choiceQuestion() {
+        ScriptType type = resolveScriptType();
+        return type != null && type.isChoice();
+    }
+
     public String getScriptTopic() {
         return scriptTopic;
     }
@@ -175,6 +299,14 @@
         return ismandatory;
     }
 
+    /**
+     * ismandatory uses 0 for required and 1 for optional, so only a stored 0 (spaces ignored) means
+     * the question must be answered; a missing or unknown code counts as optional.
+     */
+    public boolean answerRequired() {
+        return "0".equals(normalizeCode(getIsmandatory()));
+    }
+
     public Long getIshide() {
         return ishide;
     }
@@ -215,10 +347,26 @@
         return suitway;
     }
 
+    /**
+     * Interprets suitway as a single channel code, ignoring surrounding spaces; returns null when
+     * the stored value is missing or is not one of the documented codes.
+     */
+    public SuitWay resolveSuitWay() {
+        return SuitWay.fromCode(getSuitway());
+    }
+
     public String getIsavailable() {
         return isavailable;
     }
 
+    /**
+     * isavailable uses 0 for usable and 1 for not usable, so only a stored 0 (spaces ignored) means
+     * the question is usable; a missing or unknown code counts as not usable.
+     */
+    public boolean usable() {
+        return "0".equals(normalizeCode(getIsavailable()));
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -239,16 +387,44 @@
         return scoretype;
     }
 
+    /**
+     * Interprets scoretype, ignoring surrounding spaces; returns null when the stored code is
+     * missing or unknown.
+     */
+    public ScoreType resolveScoreType() {
+        return ScoreType.fromCode(getScoretype());
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns the trimmed score as a number when scoretype is numeric and the score parses; returns
+     * null for grade scores, a missing score type, a blank score or text that is not a number.
+     */
+    public BigDecimal numericScore() {
+        if (resolveScoreType() != ScoreType.NUMBER) {
+            return null;
+        }
+        String value = normalizeCode(getScore());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScriptDesc() {
         return scriptDesc;
     }
 /**
- * Each setter below stores its argument unchanged, with no trimming or range check; callers are
- * responsible for passing codes in the form the field comments give.
+ * Each plain setter below stores its argument unchanged, with no trimming or range check; callers
+ * are responsible for passing codes in the form the field comments give. The apply methods among
+ * them instead write the documented code for a constant or flag through the matching setter.
  */
 public void setOldid(Long oldid)
 {
@@ -265,6 +441,14 @@
 this.scriptType = scriptType;
 }
 
+/**
+ * Stores the code of the given type, or clears the field when the type is null.
+ */
+public void applyScriptType(ScriptType type)
+{
+setScriptType(type == null ? null : type.getCode());
+}
+
 public void setScriptTopic(String scriptTopic)
 {
 this.scriptTopic = scriptTopic;
@@ -303,6 +487,14 @@
 public void setIsmandatory(String ismandatory)
 {
 this.ismandatory = ismandatory;
+}
+
+/**
+ * Stores 0 for a required question and 1 for an optional one.
+ */
+public void applyMandatory(boolean mandatory)
+{
+setIsmandatory(mandatory ? "0" : "1");
 }
 
 public void setIshide(Long ishide)
@@ -364,11 +556,27 @@
 this.suitway = suitway;
 }
 
+/**
+ * Stores the code of the given channel, or clears the field when the channel is null.
+ */
+public void applySuitWay(SuitWay way)
+{
+setSuitway(way == null ? null : way.getCode());
+}
+
 public void setIsavailable(String isavailable)
 {
 this.isavailable = isavailable;
 }
 
+/**
+ * Stores 0 for a usable question and 1 for one that is not usable.
+ */
+public void applyAvailable(boolean available)
+{
+setIsavailable(available ? "0" : "1");
+}
+
 public void setLanguage(String language)
 {
 this.language = language;
@@ -392,6 +600,14 @@
 public void setScoretype(String scoretype)
 {
 this.scoretype = scoretype;
+}
+
+/**
+ * Stores the code of the given score type, or clears the field when the type is null.
+ */
+public void applyScoreType(ScoreType type)
+{
+setScoretype(type == null ? null : type.getCode());
 }
 
 public void setScore(String score)
